The equipment panel's highlight can only be moved by clicking a slot. Any input other than a pointer, such as arrow keys or a controller, has no way to go to the neighbouring gun or item slot, so the panel cannot be driven without clicks. I want the highlight to be able to step left or right within the side that is currently active, wrapping at either end. The slot it lands on should be remembered exactly as a click on it would be, with the same select sound and the same button refresh. Switching between the gun side and the item side stays click-only.

The panel keeps one highlighted slot in activeSlot. It also remembers the last chosen gun slot in selectedGunSlot and the last chosen item slot in selectedItemSlot. The only entry point that changes the remembered slots from outside is onSlotClicked, which slot click listeners call. That method stores the clicked slot as the selected one for its side. If the click crosses from items to guns or back, it hands off to screen.onHide or screen.onShow with sound 3. Otherwise it highlights the slot through selectSlot and queues sound 1. In both cases it then refreshes either the tutorial panel's buttons (gun side) or the menu panel's buttons (item side). The screen itself only ever calls selectLastItemSlot and selectLastGunSlot, which re-highlight the remembered slot. So nothing can move the highlight to a neighbour except a pointer landing on that neighbour.

What I need is a public operation that takes a signed step and moves the highlight that many slots along the active side. It should be a single step method and not separate next and previous methods. One method covers both directions, and a caller mapping left and right keys just passes -1 or +1. I will call it stepActiveSlot. The side is decided by the runtime type of activeSlot, the same way onSlotClicked decides it with instanceof GunSlot and ItemSlot2. The arrays also fix the order: gunSlots[0] sits at x 162 and gunSlots[1] at 638, and itemSlots 0 to 3 sit at 109, 252, 548 and 691. Index order is therefore left-to-right order, and a positive step naturally means "move right".

Wrapping needs care with negative numbers. In Java, -1 % 4 is -1, so I normalise with ((index % length) + length) % length in a small wrapIndex helper. I also need the position of activeSlot within its array. A linear identity search over four or two elements is enough, done by an indexOf helper that compares with ==. Because GunSlot and ItemSlot2 are both used as EquipmentSlot in this class, the helper can take an EquipmentSlot array and both arrays pass through covariance. If the slot is somehow not found it returns -1, and stepActiveSlot treats that as "do nothing" rather than jumping to a computed index.

I deliberately do not route the step through onSlotClicked. That method is built around clicks. In particular, it treats a click on the other side as a request to call onHide or onShow. A step never changes side, so the cross-side branch would be dead weight. The bookkeeping still has to match a click, though. The new slot must be stored into selectedGunSlot or selectedItemSlot, so that a later selectLastGunSlot or selectLastItemSlot restores it. The highlight must go through selectSlot so the old slot is unhighlighted first. Sound 1 is queued, and the panel tied to that side refreshes its buttons.

That last part is currently written inline twice in onSlotClicked, each with its own null check on screen.tutorialPanel or screen.menuPanel. Copying it a third and fourth time into the step method invites drift. So I pull it into a private refreshSideButtons(boolean gunSide) and have both branches of onSlotClicked call it. The comment explaining which panel refreshes after which side moves onto the helper, where it remains true. The two call sites keep exactly their current order: the helper runs after the sound is queued, just as the inline blocks did. So click behaviour is unchanged.

One edge case is a step that lands on the active slot again. With two gun slots, a step of 2 or -2 does this, and a step of 0 always does. selectSlot already ignores re-selecting the active slot, so the highlight would be safe. But queuing sound 1 and refreshing buttons for a move that did not happen would be wrong. I therefore return early when the target equals activeSlot, with no sound and no refresh. A click on the already active slot still plays sound 1 as today. Clicks are explicit user intent, and I am not changing their behaviour.

activeSlot is set in the constructor by selectSlot(gunSlots[0]). It is therefore never null once the panel exists, and the instanceof checks always match one branch. If neither matches, the method simply does nothing, which is the safe outcome.

Some worked examples. With gun slot 0 active, stepping by +1 currently has no equivalent at all. Under the new method, indexOf returns 0 and wrapIndex(1, 2) is 1. gunSlots[1] is stored in selectedGunSlot and highlighted, sound 1 is queued, and the tutorial panel refreshes if present. With item slot 3 active and a step of +1, wrapIndex(4, 4) gives 0, so the highlight wraps to the leftmost item slot. With item slot 0 and a step of -1, ((-1 % 4) + 4) % 4 is 3, so it wraps to the rightmost. With gun slot 1 active and a step of 2, wrapIndex(3, 2) is 1, the same slot, so nothing happens.

The header comment at the top of the class currently describes clicks as the only way to change the highlight. I extend it by one sentence so it stays accurate about stepping within a side.

A test should pin down several things. Stepping from gun slot 0 by +1 and by -1 both land on gun slot 1. Item stepping wraps in both directions as in the examples above. After a step, selectLastItemSlot or selectLastGunSlot reproduces the stepped-to slot. A step back to the same slot queues no sound. Stepping never triggers onHide or onShow. Existing click behaviour, including the side switch with sound 3 and the panel refreshes, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * to 3. One slot at a time is highlighted, tracked in activeSlot, and the last chosen gun slot and
  * item slot are remembered separately. Slot click listeners call onSlotClicked. That method either
  * highlights the clicked slot or, when the click moves from the item side to the gun side or back,
- * calls the screen's onHide or onShow instead.
+ * calls the screen's onHide or onShow instead. Within the active side the highlight can also be
+ * stepped left or right without a click, wrapping at either end.
  */
 package unnamed;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * After a gun-side selection the tutorial panel, if present, refreshes its buttons; after an
+     * item-side selection the menu panel does.
+     */
+    private void refreshSideButtons(boolean gunSide) {
+        if (gunSide) {
+            if (screen.tutorialPanel != null) {
+                screen.tutorialPanel.refreshButtons();
+            }
+        }
+        else if (screen.menuPanel != null) {
+            screen.menuPanel.refreshButtons();
+        }
+    }
+
+    /**
+     * Position of slot in slots by identity, or -1 if it is not there.
+     */
+    private static int indexOf(EquipmentSlot[] slots, EquipmentSlot slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps index into 0 to length - 1, also for negative values.
+     */
+    private static int wrapIndex(int index, int length) {
+        return ((index % length) + length) % length;
+    }
+
+    /**
      * Counts the non-null guns in the two gun slots, giving 0, 1 or 2.
      */
     public int countEquippedGuns() {
@@ -170,11 +205,7 @@
                 selectSlot(slot);
                 SoundManager.getInstance().addPending(1);
             }
-            // After a gun-slot click the tutorial panel, if present, refreshes its buttons; after
-            // an item-slot click the menu panel does.
-            if (screen.tutorialPanel != null) {
-                screen.tutorialPanel.refreshButtons();
-            }
+            refreshSideButtons(true);
         }
         else {
             selectedItemSlot = (ItemSlot2) slot;
@@ -186,9 +217,7 @@
                 selectSlot(slot);
                 SoundManager.getInstance().addPending(1);
             }
-            if (screen.menuPanel != null) {
-                screen.menuPanel.refreshButtons();
-            }
+            refreshSideButtons(false);
         }
     }
 
@@ -202,4 +231,42 @@
     public void selectLastGunSlot() {
         selectSlot(selectedGunSlot);
     }
+
+    /**
+     * Moves the highlight by step slots along the side that is currently active, wrapping past
+     * either end, in left-to-right slot order; a negative step moves left. The new slot is
+     * remembered as a click on it would be, sound 1 is queued and that side's panel refreshes its
+     * buttons. A step that lands on the active slot again changes nothing and plays no sound.
+     * Switching between the gun side and the item side is left to clicks.
+     */
+    public void stepActiveSlot(int step) {
+        if (activeSlot instanceof GunSlot) {
+            int index = indexOf(gunSlots, activeSlot);
+            if (index < 0) {
+                return;
+            }
+            GunSlot next = gunSlots[wrapIndex(index + step, gunSlots.length)];
+            if (next == activeSlot) {
+                return;
+            }
+            selectedGunSlot = next;
+            selectSlot(next);
+            SoundManager.getInstance().addPending(1);
+            refreshSideButtons(true);
+        }
+        else if (activeSlot instanceof ItemSlot2) {
+            int index = indexOf(itemSlots, activeSlot);
+            if (index < 0) {
+                return;
+            }
+            ItemSlot2 next = itemSlots[wrapIndex(index + step, itemSlots.length)];
+            if (next == activeSlot) {
+                return;
+            }
+            selectedItemSlot = next;
+            selectSlot(next);
+            SoundManager.getInstance().addPending(1);
+            refreshSideButtons(false);
+        }
+    }
 }
